Building the two text-producing suppliers, the display-error message and the load message, means passing a bare kind number with an untyped target. A wrong pairing only fails when invoke runs. Callers need a typed way to create these two suppliers so mismatches fail at compile time.

Today the only way to build a SupplierDispatcher2 is the two-argument constructor, which takes an Object and an int. The constructor's own comment says the target's runtime type must match the kind, and that a mismatch only shows up as a ClassCastException once invoke runs. Two of the branches do not delegate elsewhere but build strings in this class. Kind 1 casts to AppLovinAdViewDisplayErrorCode and prefixes its name with "adFailedToDisplay: ". Kind 11 casts to MaxAd and prefixes its waterfall with "Load: ". For these two, the class itself knows exactly which type it needs, yet a caller still has to remember the magic numbers 1 and 11.

I want static factories that take the exact parameter type, plus named constants for the two kinds. The switch labels then use those constants, so the number behind a kind is written once. I considered checking the target's type inside the constructor, but that is only a runtime guard and would change when existing callers fail. Typed factories move the mistake to compile time and leave the constructor as it is. I limit this to kinds 1 and 11 because their behaviour is defined entirely in this class. The other branches depend on helpers whose meaning I would only be guessing at.

The existing constructor stays public and keeps working, so nothing that passes (obj, i) today changes. The case labels keep the values 1 and 11, so dispatch is identical. The constructor comment gets a sentence pointing to the typed factories. A null code passed to displayError still fails inside invoke when name() is called, as it does now. A test should check that displayError(code).invoke() equals "adFailedToDisplay: " plus code.name(). It should also check that load(ad).invoke() equals "Load: " plus the waterfall.

For example, new SupplierDispatcher2(maxAd, 1) compiles today and throws ClassCastException on invoke. Calling displayError(maxAd) would not compile. For an ad whose getWaterfall() returns null, load(ad).invoke() gives "Load: null", the same as new SupplierDispatcher2(ad, 11).invoke().

@@ -22,13 +22,26 @@
     public final int kind;
     public final Object target;
 
+    /** Kind whose invoke yields "adFailedToDisplay: " followed by the error code's name. */
+    public static final int KIND_DISPLAY_ERROR = 1;
+    /** Kind whose invoke yields "Load: " followed by the ad's waterfall. */
+    public static final int KIND_LOAD = 11;
+
     /**
      * The target's runtime type must match the kind; a mismatch shows up as ClassCastException
-     * only when invoke runs.
+     * only when invoke runs. Prefer displayError or load, which fix the kind and type together.
      */
     public SupplierDispatcher2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static SupplierDispatcher2 displayError(AppLovinAdViewDisplayErrorCode code) {
+        return new SupplierDispatcher2(code, KIND_DISPLAY_ERROR);
+    }
+
+    public static SupplierDispatcher2 load(MaxAd ad) {
+        return new SupplierDispatcher2(ad, KIND_LOAD);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,7 +49,7 @@
         switch (this.kind) {
             case 0:
                 return HandleInvocationsFromAdViewer.e((HandleInvocationsFromAdViewer) target);
-            case 1:
+            case KIND_DISPLAY_ERROR:
                 // name() gives the constant's declared name, so a constant X yields
                 // "adFailedToDisplay: X".
                 return "adFailedToDisplay: " + ((AppLovinAdViewDisplayErrorCode) target).name();
@@ -58,7 +71,7 @@
                 return com.chartboost.sdk.impl.l0.i((com.chartboost.sdk.impl.l0) target);
             case 10:
                 return com.chartboost.sdk.impl.od.k((com.chartboost.sdk.impl.od) target);
-            case 11:
+            case KIND_LOAD:
                 // String concatenation turns a null waterfall into "Load: null" rather than
                 // throwing.
                 return "Load: " + ((MaxAd) target).getWaterfall();
